Looking up a number on the locator screen today requires typing it and then tapping the separate search button. The keyboard's own search or enter key does nothing, and the keyboard stays open over the result afterwards. Editing the number after a lookup also leaves the old operator, state and icon on screen, even though they no longer match the text. The screen should look the number up from the keyboard's key too. It should also show the result as soon as the text holds a complete, valid mobile number, and drop a result the text no longer matches.

Right now the only trigger for a lookup is `SearchClickListener`. Its `onClick` clears the icon and normalizes the text with `mobileNumber`. It then either shows "Enter a valid 10-digit mobile number", shows "Not found" with the missing series, or fills `tvOperator`, `tvState` and `ivOperator` from the `Contact` returned by `SeriesData.getContact`. `etNumber` gets no listeners at all. Pressing search or enter on the soft keyboard therefore falls through to the default handling. A user who has finished typing has to reach past the keyboard for the button, and after tapping it the keyboard still covers part of the screen where the result appears.

The second weakness comes from the same missing wiring. The result views are written only inside `onClick`. After a successful lookup of 9876543210, typing an extra digit or deleting one leaves the previous operator and state showing next to a number they do not describe. Nothing clears them until the button is pressed again.

I want one lookup routine with three triggers: the button, the keyboard action, and the text itself once it forms a valid number. To get there, I move the body of `onClick` into a method on the activity, `lookUp(String typed)`, and keep its messages, its icon clearing and its order exactly as they are. The button's listener becomes a call to that method followed by hiding the keyboard. Keeping the routine in one place means the three paths cannot drift apart in wording or behaviour. The comments about clearing the icon and about the series being the first four digits move with the code, so they stay true.

For the keyboard, I set `IME_ACTION_SEARCH` on `etNumber` and attach an editor action listener. The listener runs the lookup when the action id is the search action. It also runs it for a hardware enter key-down, which arrives with a `KeyEvent` rather than the search id. I handle only the key-down so that one press gives one lookup. The listener returns false for anything else so that other actions keep their default handling. The search label on the key probably only appears if the field is single-line, which a phone input type in the layout most likely already gives. Either way, the enter branch still works.

For live lookup I add a `TextWatcher` on `etNumber`. Only `afterTextChanged` does any work. It runs `mobileNumber` on the current text and, when that yields a number, runs `lookUp`. I considered simply calling `lookUp` on every change. That would put "Enter a valid 10-digit mobile number" on screen after the first keystroke, and it would re-read series.csv on edits that do not change the number, such as typing a space. So the activity remembers the normalized number whose result is on screen in a new field, `lastLookedUp`. `lookUp` sets it from `mobileNumber`, so it becomes null after an invalid input. The watcher skips the lookup when the normalized text equals it.

When the text stops being a valid number, the watcher clears the three result views and resets the field, but only if `lastLookedUp` is non-null. That means the views currently describe a number: either its operator and state, or the "Not found" message for its series. If instead the button was pressed on invalid text, `lastLookedUp` is null and the "Enter a valid" message stays while the user keeps correcting the text. Once the text becomes valid, the watcher replaces the message with the real result.

The watcher does not hide the keyboard after its automatic lookup. The user may still be editing, for example to fix a digit, and pulling the keyboard away mid-edit would be hostile. Only the two explicit actions, the button and the keyboard key, close it. For that I add a small `hideKeyboard` that asks the `InputMethodManager` to hide the soft input for `etNumber`'s window token, and it guards against the service being null.

Take typing "98765 43210" one key at a time. Today nothing happens until the button is tapped, which then shows the operator and state for series "9876". With the new lines, the watcher sees "98765 4321" as nine digits, so `mobileNumber` returns null and, with nothing on screen yet, nothing changes. On the last keystroke the text normalizes to "9876543210" and `lookUp` shows that series' result right away. If the user then types another "1", the text normalizes to eleven digits, `mobileNumber` returns null, and because `lastLookedUp` holds "9876543210" the operator, state and icon are cleared. Today that stale result would stay.

A second case: the user pastes "+91 98765 43210" into the empty field. One `afterTextChanged` call normalizes it to "9876543210" and the result appears without any tap. If the user then deletes the space after "+91", the normalized number is the same. The watcher skips the lookup, and series.csv is not read again. Pressing the button still always looks up, even for the same number, just as it does today.

The change also helps on rotation, probably. `etNumber` has an id, so its text is most likely restored after the activity is recreated, and that restore goes through the watcher. A valid number would then be looked up again and the result would reappear, where today the result views come back empty.

The rest of the screen stays the same. `mobileNumber` is untouched, so dashes or brackets still make a number invalid. The ad setup and banner placement in `onCreate` are unchanged, the back button still finishes the activity, and the activity is still started the same way from the home and tiles screens. I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment, which describes the button as the only way to search, and the class comment have to be updated to name all three triggers.

A test should check several things. Typing a valid ten-digit number fills the views without a tap. A repeat of the same normalized number does not query `SeriesData` again. Turning a looked-up number invalid clears the operator, state and icon, but an invalid-input message from the button survives further invalid edits. The search action and an enter key-down each run one lookup and close the keyboard. An unrelated editor action returns false.

@@ -1,14 +1,20 @@
 /*
- * Looks up a typed mobile number. The search button normalizes the text with mobileNumber, takes
- * the first four digits as the series, and asks SeriesData for the matching Contact, whose
- * operator, state and icon fill the views. Before wiring the views, onCreate runs the StartApp,
- * Facebook and AddOptimization ad setup, and it places the banner last.
+ * Looks up a typed mobile number. The search button, the keyboard's search key and the text itself
+ * (as soon as it holds a whole mobile number) all run the same lookup: it normalizes the text with
+ * mobileNumber, takes the first four digits as the series, and asks SeriesData for the matching
+ * Contact, whose operator, state and icon fill the views. Before wiring the views, onCreate runs
+ * the StartApp, Facebook and AddOptimization ad setup, and it places the banner last.
  */
 package com.milevik.num.mobilelocator;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,13 +33,17 @@
 
 /**
  * Finds a typed mobile number's operator, state and operator icon from the series data, with a
- * banner ad below.
+ * banner ad below. The lookup runs from the search button, from the keyboard's search key, or by
+ * itself once the text holds a valid mobile number.
  */
 public class NumberLocatorFragment extends AppCompatActivity {
 
     EditText etNumber;
     TextView tvOperator, tvState;
     ImageView ivOperator;
+    // The normalized number whose result is on screen, or null when the views show no lookup of a
+    // valid number. The text watcher uses it to skip a repeat lookup of the same number.
+    String lastLookedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         ImageView imageback = (ImageView) findViewById(R.id.back);
         imageback.setOnClickListener(new BackClickListener());
         etNumber = (EditText) findViewById(R.id.etNumber);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNumber.setOnEditorActionListener(new SearchActionListener());
+        etNumber.addTextChangedListener(new NumberWatcher());
         tvOperator = (TextView) findViewById(R.id.tvOperator);
         tvState = (TextView) findViewById(R.id.tvState);
         ivOperator = (ImageView) findViewById(R.id.ivOperator);
@@ -77,31 +90,85 @@
         return number.matches("[6-9][0-9]{9}") ? number : null;
     }
 
+    /**
+     * Shows the operator, state and icon for the typed text, or a message when it is not a valid
+     * mobile number or its series is not in the list.
+     */
+    void lookUp(String typed) {
+        // The icon is cleared first, so an invalid or unknown number never keeps the previous
+        // result's operator icon.
+        ivOperator.setImageDrawable(null);
+        String number = mobileNumber(typed);
+        lastLookedUp = number;
+        if (number == null) {
+            tvOperator.setText("Enter a valid 10-digit mobile number");
+            tvState.setText("");
+            return;
+        }
+        // The series is the first four digits, e.g. "9876" for 9876543210. SeriesData reads
+        // series.csv line by line on every lookup.
+        Contact contact = SeriesData.getContact(NumberLocatorFragment.this, number.substring(0, 4));
+        // Null means that no line's first field equals the series, or that the asset could not
+        // be read.
+        if (contact == null) {
+            tvOperator.setText("Not found");
+            tvState.setText("Series " + number.substring(0, 4) + " is not in the list");
+            return;
+        }
+        tvOperator.setText(contact.getOperatorname());
+        tvState.setText(contact.getStatename());
+        ivOperator.setImageResource(contact.getIconVal());
+    }
+
     class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The icon is cleared first, so an invalid or unknown number never keeps the previous
-            // result's operator icon.
-            ivOperator.setImageDrawable(null);
-            String number = mobileNumber(etNumber.getText().toString());
-            if (number == null) {
-                tvOperator.setText("Enter a valid 10-digit mobile number");
+            lookUp(etNumber.getText().toString());
+            hideKeyboard();
+        }
+    }
+
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as a key event instead of the search action; only its
+            // key-down runs the lookup, so one press gives one lookup.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            lookUp(etNumber.getText().toString());
+            hideKeyboard();
+            return true;
+        }
+    }
+
+    class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String number = mobileNumber(s.toString());
+            if (number != null) {
+                // A repeat of the number already shown, e.g. after a space is typed, is not looked
+                // up again, which spares a read of series.csv.
+                if (!number.equals(lastLookedUp)) {
+                    lookUp(s.toString());
+                }
+            } else if (lastLookedUp != null) {
+                // The result on screen belongs to a number the text no longer holds.
+                lastLookedUp = null;
+                ivOperator.setImageDrawable(null);
+                tvOperator.setText("");
                 tvState.setText("");
-                return;
             }
-            // The series is the first four digits, e.g. "9876" for 9876543210. SeriesData reads
-            // series.csv line by line on every search.
-            Contact contact = SeriesData.getContact(NumberLocatorFragment.this, number.substring(0, 4));
-            // Null means that no line's first field equals the series, or that the asset could not
-            // be read.
-            if (contact == null) {
-                tvOperator.setText("Not found");
-                tvState.setText("Series " + number.substring(0, 4) + " is not in the list");
-                return;
-            }
-            tvOperator.setText(contact.getOperatorname());
-            tvState.setText(contact.getStatename());
-            ivOperator.setImageResource(contact.getIconVal());
         }
     }
 
@@ -111,4 +178,12 @@
             finish();
         }
     }
+
+    /** Closes the soft keyboard so it does not cover the result after an explicit search. */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
+    }
 }
